A condition tree can be built, serialized and compared, but the model has no way to say whether it holds. Anything that wants to act on one has to walk the negation, AND and OR nodes itself and choose its own rules for empty lists and for device states that have not arrived yet. The model should answer this once for all callers: met, not met or not yet known, given the caller's answer for each leaf. It should also say which leaves an open result still hangs on. Existing parsing, output and Java serialization must stay as they are.

The header comment calls this a boolean condition tree, yet what it goes on to describe is storage: fromMap builds a tree, toMap writes one back, equals and hashCode compare two of them. Nothing in that description turns a tree into a boolean. The factories confirm the shape: and fills only the and branch, or fills only the or branch, and exp leaves all three branch fields null and carries the instruction, source and attributes.

So whoever holds a condition has to interpret it alone. I know that schedule items keep a list of these conditions as a precondition and that there is an extension that gathers the features of a tree, so conditions are read elsewhere. Whether some screen already evaluates them with a private walk still has to be checked. If one does, it can move to the shared rules later, and nothing forces it to do so now.

The walk is short, but it hides choices that should not differ between callers. The first is the empty list. The comment in fromMap says items that are not maps are skipped and that an empty list still gives an and node, so a childless node is a normal value here and not a broken one. I want the usual meaning: an empty and is met, an empty or is not met. I also want it written next to the factories and the parsing comment, where someone building such a node will read it.

The second choice is missing knowledge. A leaf carries an instruction and an optional state source, so its answer probably depends on a device state that may not have been received yet. Two values are not enough for that. If unknown is read as false, a negation around the leaf becomes true before anything is known; if it is read as true, a plain leaf does the same. The result therefore has to be a nullable Boolean, with null for not known yet.

With three values the rules are the familiar ones. One false child settles an and, one true child settles an or, and in both cases an unknown sibling no longer matters. If nothing settles the node and some child is unknown, the node is unknown. Otherwise an and is met and an or is not. A negation flips a known answer and leaves an unknown one alone.

I do not let the model decide what a leaf means. Matching a DeviceInstruction against a live state needs knowledge of devices that this class does not hold, and guessing at it from here would be wrong. The caller passes a function that receives the leaf and returns true, false or null. I hand over the leaf node and not just its instruction, because source and attributes are part of what it says. Conditions are already made with an explicit StateSource.state in one place and with attributes alone in another, so dropping either would lose information.

A null result invites the next question, which is what to wait for. Listing every leaf that answered null is too much. In an and of an unknown a and an or that holds an unknown b and a met c, the or is already settled by c, so b is irrelevant and only a is worth fetching. I therefore want a second function that returns just the leaves the open result hangs on, and an empty set when the result is known.

The obvious way to get that set is to evaluate each node and then descend into the ones that come back null. That evaluates the lower levels again for every level above them and calls the caller's function repeatedly for the same leaf. One private pass does better: it returns the answer and adds open leaves to a set it is given. Each list node gathers its children's open leaves in a set of its own and passes them up only if it stays unknown itself. A settled node simply drops them.

That gives a handy invariant: a set grows only when the result is null. Inside a list node, an empty pending set after the loop therefore means that every child gave a known answer, and none of them was the decisive one, so the node returns the opposite of the decisive value. An empty list takes the same route, which yields true for and and false for or without a special case. The and and or rules are mirror images, so a single helper with the decisive value as a parameter covers both.

Placement matters more than it first seems. The class implements java.io.Serializable and declares no serialVersionUID, so the default identifier is derived from its shape, public methods included. A new public member function would change that identifier, and an instance written earlier through Java serialization would then be refused on reading. I cannot rule out that such data is kept somewhere. Extension functions below the class avoid the question, and the feature-gathering extension shows that this is already an accepted style for this type. I leave a comment at the class header so that the reason is not lost. Inside the extensions the branch properties are public vals, so the null checks narrow them just as they would in a member.

Take a map whose and key holds a list with only the number 5. Under the present lines the number is skipped and the result is an and node with no children, and no line here says what that amounts to. The parsing stays the same, and evaluating that node now gives true without asking about any leaf. The same list under or gives false. That is a consequence worth knowing for malformed input, which is why the parsing comment mentions it.

For a second case take leaves a and b, with a unknown and b false. Today and(listOf(a, b)) only produces a node holding the two. Evaluated, it gives false, because b settles it, and the set of open leaves is empty. With or(listOf(a, b)) the answer is null and the set holds just a. Wrapping that or in a negation still gives null and the same single leaf, and once a turns true the or becomes true and its negation false.

There is a limit I accept. Children are judged independently, so an and of a leaf and its own negation is reported as unknown while the leaf is unknown, although it can never be met. Spotting that needs real satisfiability reasoning and is not worth it here. Equal leaves that occur in several places appear once in the set, since the type already compares by content. The caller's function may still be called once for each occurrence, and any exception it throws passes straight through.

Tests should pin down the three-valued table for and, or and negation, including a decisive child placed after an unknown one and both empty lists. They should check that a leaf's source and attributes reach the caller's function, that children after a decisive one are not asked about, and that a settled branch contributes no open leaves while a repeated leaf is reported once. A tree parsed by fromMap should evaluate like the same tree built with the factories. The signatures of the existing factories and of fromMap do not move, so current callers compile and get what they get today.

@@ -4,7 +4,9 @@
  * The private constructor means nodes come only from the companion factories, each of which fills
  * at most one of the not, and, or branches. fromMap builds a tree from a loosely typed map, and
  * toMap writes one back using the same key layout; the custom serializer calls both. equals and
- * hashCode compare the whole tree field by field.
+ * hashCode compare the whole tree field by field. The extension functions at the end of the file
+ * work out whether a tree is met, and which leaves an open result still hangs on, from the answers
+ * the caller gives for the leaves.
  */
 package com.gardaria.core.data.model
 
@@ -19,6 +21,10 @@
     val source: StateSource?,
     val attributes: Map<String, String>?
 ) : java.io.Serializable {
+    // No serialVersionUID is declared, so a new public member would change the default one and make
+    // instances written earlier unreadable. evaluate and undecidedLeaves are extensions for that
+    // reason.
+
     companion object {
         /**
          * Sets only the not branch; instruction gets a default DeviceInstruction because that
@@ -33,6 +39,10 @@
             attributes = null
         )
 
+        /**
+         * Met when every condition is met, so an empty list gives a node that is always met; see
+         * evaluate for conditions whose state is not known yet.
+         */
         fun and(conditions: List<DeviceLayoutItemCondition>): DeviceLayoutItemCondition = DeviceLayoutItemCondition(
             not = null,
             and = conditions,
@@ -42,6 +52,10 @@
             attributes = null
         )
 
+        /**
+         * Met when at least one condition is met, so an empty list gives a node that is never met;
+         * see evaluate for conditions whose state is not known yet.
+         */
         fun or(conditions: List<DeviceLayoutItemCondition>): DeviceLayoutItemCondition = DeviceLayoutItemCondition(
             not = null,
             and = null,
@@ -52,8 +66,9 @@
         )
 
         /**
-         * Leaf node: all three branch fields are null, which is how toMap and equals tell it apart
-         * from a branch.
+         * Leaf node: all three branch fields are null, which is how toMap, equals and evaluate tell
+         * it apart from a branch. Leaves are the only nodes that evaluate hands to its caller,
+         * which judges them by instruction, source and attributes.
          */
         fun exp(
             instruction: DeviceInstruction,
@@ -94,7 +109,8 @@
             return when {
                 notMap != null -> not(fromMap(notMap))
                 // List items that are not maps are skipped, so [{...}, 5] yields an and node with
-                // one child; an empty list still gives an and node.
+                // one child; an empty list still gives an and node. A list without any usable item
+                // therefore evaluates as met under and, and as not met under or.
                 andList != null -> and(andList.mapNotNull { (it as? Map<String, Any>)?.let { item -> fromMap(item) } })
                 orList != null -> or(orList.mapNotNull { (it as? Map<String, Any>)?.let { item -> fromMap(item) } })
                 else -> exp(
@@ -154,3 +170,61 @@
         return result
     }
 }
+
+/**
+ * Works out whether the tree is met from the answers of isMet, which is given one leaf at a time
+ * and returns null while the state that leaf needs is not known. A false child settles an and, a
+ * true child settles an or, and the children after it are not asked about. The result is null when
+ * nothing settles the tree and some leaf is still unknown; the negation of unknown is unknown.
+ *
+ * For example, with a unknown and b false, {and: [a, b]} gives false and {or: [a, b]} gives null.
+ */
+fun DeviceLayoutItemCondition.evaluate(
+    isMet: (DeviceLayoutItemCondition) -> Boolean?
+): Boolean? = resolve(isMet, LinkedHashSet())
+
+/**
+ * The unknown leaves that keep evaluate from giving an answer, in tree order and each listed once.
+ * Unknown leaves below a branch that is already settled are left out, and the set is empty when
+ * evaluate gives true or false.
+ */
+fun DeviceLayoutItemCondition.undecidedLeaves(
+    isMet: (DeviceLayoutItemCondition) -> Boolean?
+): Set<DeviceLayoutItemCondition> {
+    val open = LinkedHashSet<DeviceLayoutItemCondition>()
+    resolve(isMet, open)
+    return open
+}
+
+/**
+ * Single pass behind evaluate and undecidedLeaves. Leaves are added to open only when the result
+ * is null.
+ */
+private fun DeviceLayoutItemCondition.resolve(
+    isMet: (DeviceLayoutItemCondition) -> Boolean?,
+    open: MutableSet<DeviceLayoutItemCondition>
+): Boolean? = when {
+    not != null -> not.resolve(isMet, open)?.let { !it }
+    and != null -> and.resolveAll(false, isMet, open)
+    or != null -> or.resolveAll(true, isMet, open)
+    else -> isMet(this).also { if (it == null) open.add(this) }
+}
+
+/**
+ * Resolves the children of an and (decisive is false) or of an or (decisive is true).
+ */
+private fun List<DeviceLayoutItemCondition>.resolveAll(
+    decisive: Boolean,
+    isMet: (DeviceLayoutItemCondition) -> Boolean?,
+    open: MutableSet<DeviceLayoutItemCondition>
+): Boolean? {
+    // Kept apart from open, so that a decisive child drops what its siblings were waiting for.
+    val pending = LinkedHashSet<DeviceLayoutItemCondition>()
+    for (condition in this) {
+        if (condition.resolve(isMet, pending) == decisive) return decisive
+    }
+    // Nothing pending means every child is known and none was decisive; an empty list ends here too.
+    if (pending.isEmpty()) return !decisive
+    open.addAll(pending)
+    return null
+}
